When the diploma year is rejected, the only visible reaction is the error text under the year field. If the user has scrolled that field off the screen, nothing appears to happen and it is unclear what needs fixing.

Please bring the year field, including its error text, into view whenever a year error is raised while the screen is open, and also when it is raised again while still showing. An error that was already there when the screen's view is rebuilt, for example after rotation, should still be displayed but must not move the scroll position. The error text stays as it is.

Today onYearErrorStatusChanged does one thing with the flag it receives: it sets binding.yearLayout.error to errorText when isError is true and to null otherwise. That is enough while the year field is on screen. The form probably scrolls, although the layout has to be checked for that, and then the field can be out of sight when yearError turns true. In that case the message is set on a view that the user cannot see, and nothing else in this handler draws attention to it.

The reaction belongs in this handler, because it is where the fragment learns about the error. View.requestRectangleOnScreen fits well: it asks the scrolling parents to reveal a rectangle, so I don't need to know which container holds the field or to assume an id for it. If the field is already fully visible, or no parent scrolls, the call moves nothing. I considered requestFocus on yearInput, but that input opens a picker through a click listener, and focusing it could bring up the keyboard, which is of no use here.

The complication is redelivery. yearError is observed with viewLifecycleOwner, and it is most likely a LiveData, so each new view receives the last value again even though nothing new has happened. If I scrolled on every true, rotating the device with a standing error would pull the user back to the year field from wherever they were. To prevent that, onViewCreated can record, just before observing, whether yearError.value is already true. The handler then skips the scroll for the first delivery only. It clears the flag on that delivery whatever the value is, so a stale flag can never swallow a later, genuine error.

An alternative is to remember the previous value and scroll only when it goes from false to true. That would ignore a second rejection while the error is still showing, which is exactly when a user who has scrolled away again needs the hint. With the one-shot flag, every later true scrolls. Whether the view model actually sets true again on a repeated attempt still has to be checked, but the fragment should handle it properly if it does.

Timing matters too. Setting the error text can make yearLayout taller, and that height is only known after the next layout pass. If I built the rectangle straight away, it could leave out the error line. I therefore post the request to yearLayout and read its width and height inside the posted block. Waiting for a layout callback would be weaker, because setting the same error text again may trigger no layout at all. The block holds the view in a local variable instead of reading binding later, so it does not touch binding after the view is destroyed; on a detached view the request simply reaches no parent that is on screen.

Take a view created while yearError.value is false, with the user at the bottom of the form when true arrives. Under the present lines the error text is set and the scroll position stays put. Under the new lines the text is the same, the flag is false, and the field is scrolled into view. Now take a view created while the value is true. The first delivery sets the error text in both versions, and the new handler skips the scroll and clears the flag. If true arrives again after that, the field is revealed. A false delivery only removes the error, as it does now.

A test should pin down those three deliveries: a fresh error scrolls, an error standing at view creation does not, and a repeated one after it does. It should also check that the error text is set in each of them. YearPickerClickListener takes the fragment as its constructor argument, and since everything I add is private, that use is unaffected. The header comment describes what the screen does with yearError, so it should mention the scrolling as well.

@@ -1,9 +1,11 @@
 /*
  * Diploma variant of the resume-file screen: on top of the base screen it shows a year field that
  * opens a year picker, and mirrors the view model's year and yearError values into that field.
+ * A year error raised while the screen is open also scrolls the field into view.
  */
 package ru.melrivel.app2.features.resume.create.ui.diploma
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,12 @@
     getString(R.string.resume_add_item_education_diploma_hint)
   }
 
+  /**
+   * True from view creation until the first yearError delivery, if the error was already standing
+   * when the view was created. That delivery shows the error but does not scroll to it.
+   */
+  private var isYearErrorRedelivered = false
+
   override val subtitle: String get() = getString(R.string.restore_psw_hint_email)
 
   override val titleText: String get() = titleTextLazy
@@ -43,6 +51,9 @@
     binding.yearLayout.visibility = View.VISIBLE
     binding.yearLayout.setHint(R.string.personal_date_birth_hint)
     binding.yearInput.setOnClickListener(YearPickerClickListener(this))
+
+    // A new view gets the last value again, and an old error must not move the scroll position.
+    isYearErrorRedelivered = viewModel.yearError.value == true
 
     // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
     viewModel.year.observe(viewLifecycleOwner, ::onYearChanged)
@@ -58,6 +69,25 @@
     val errorText = getString(R.string.personal_date_birth_error, getString(R.string.laws_restrictions_16))
     // Null removes the shown error.
     binding.yearLayout.error = if (isError) errorText else null
+
+    // The flag covers a single delivery, whatever its value is.
+    val skipScroll = isYearErrorRedelivered
+    isYearErrorRedelivered = false
+    if (isError && !skipScroll) {
+      scrollToYearField()
+    }
+  }
+
+  /**
+   * Asks the scrolling parents to reveal the whole year field together with its error text.
+   * Does nothing visible when the field is already on screen.
+   */
+  private fun scrollToYearField() {
+    val yearLayout = binding.yearLayout
+    // Posted so that the height already includes the error line.
+    yearLayout.post {
+      yearLayout.requestRectangleOnScreen(Rect(0, 0, yearLayout.width, yearLayout.height))
+    }
   }
 
   override val buttonText: String get() = getString(R.string.add_file_button)
